The page can show its loading view and its error view at the same time, because each is switched on without regard for the other, and hiding one brings the list back underneath the other. A status requested before the view exists is lost, and blocks arriving for the selected section do not refresh the status. The page should show exactly one of list, loading or error, keep that choice until a view exists and when the view is created again, and recheck it after an append to the selected section. Hiding one indicator must leave the other up. A layout lacking the requested indicator should show the list.

The page really has three faces: the list, the loading view and the error view. Today nothing in the class says so. showLoadingView toggles page_loading_layout, page_loading_view and container_list, while showErrorView toggles error_tx and container_list. Each method is written as if the other did not exist, yet they share the list, so what the user sees depends on the order of the calls.

Take showLoadingView(true) followed by showErrorView(true), which is what happens when a page that is loading turns out to have nothing to show. Under the present lines the first call makes both loading views visible and hides the list. The second makes error_tx visible and hides the list again, but never touches the loading views. The user ends up with loading and error together. The reverse order gives the same overlap.

Hiding has the matching fault. If I continue that example with showLoadingView(false), the present code hides the loading views and sets container_list visible, while error_tx is still visible. Now the error text and the list are up together. The hide call assumes that no loading means list, and that only holds when the error view is not the current face.

The second weakness is that a request can vanish. Both methods return at once when the activity is missing or finishing, or when getView() is null, and they record nothing. A status asked for before the view exists is simply dropped. The same goes for a view that is built again on an existing fragment: it starts from whatever visibility the layout declares. ViewPagerFragment creates these pages, so views are probably torn down and rebuilt as the user moves between pages, though the paging behaviour there still has to be checked.

The third gap is in appendData. It appends the block, calls replaceSection and records the more-url, but it never looks at the page status again. If the section on screen was empty and loading, the arrival of its first blocks does nothing to the loading view, and the list stays hidden until something else triggers a check.

All three come from the same cause: the current face exists only as visibility flags spread over four views. So I want one field that holds it, with the values content, loading and error, and one method that turns the field into visibilities. Every switch then sets all the views together, and overlap cannot arise from the order of calls.

The smaller fix would be to have showLoadingView(true) also hide error_tx and showErrorView(true) also hide the loading views. That cures the overlap on show, but the hide calls would still have to guess what lies beneath, and a request without a view would still be lost. Reading the answer back from the visibility of the views has the same limit, since there is nothing to read before they exist. A remembered value covers all of these cases.

I keep showLoadingView and showErrorView public with their present signatures, because code outside this class may call them. Showing sets the matching state. Hiding goes back to content only if the other indicator is not the current state. In the example above, the error call now moves the state to ERROR, so the loading views go away, error_tx is visible and the list is hidden. The later showLoadingView(false) finds ERROR and changes nothing. From LOADING, showLoadingView(false) restores the list, as it does today.

The field starts as null, not as content. Until someone asks for a status I do not know which views the layout leaves visible, and forcing content in onActivityCreated could hide a loading view that the layout means to show at first. With null, onActivityCreated leaves a fresh page alone and only reapplies a status that has been requested. A first showLoadingView(false) or showErrorView(false) still counts as a request for content, so it hides the indicators and shows the list.

The branch of the status check for a section that has blocks makes two calls today, one to hide loading and one to hide the error. With the new hide rule the pair would still reach content, since whichever indicator is current gets cleared by its own call. But saying content directly is plainer and does not rely on that reasoning, so that branch sets the state itself.

In appendData I recheck only when the tag equals the string form of mCurrentSelectedIndex. With index 2 selected and data "2", the check runs right after replaceSection; with data "3" it does not, because blocks for another section say nothing about the visible one. While the index is still -1 the comparison is against "-1", which should never be a real tag, so an append before any selection leaves the page alone.

I pass true for checkMore there. Passing false would be tempting as a way to declare an empty result an error, but that rests on appendBlock feeding the same block object that the status check inspects, and on no further load being under way. Both are likely but need checking. With true, an append that brings nothing does not turn a section with a source into an error by itself, which is the cautious choice.

Layouts that lack some of these views need a decision. Today a missing loading view or missing error_tx makes the call return without touching anything. In the new method an indicator counts as shown only if its views exist, and the list is visible whenever no indicator is. So a layout without error_tx shows the list when an error is requested, which is better than leaving an outdated loading view up or a blank page. The activity and view guards stay in front, and they now skip only the drawing, since the state is stored before they run.

A test should go through the pairs: loading then error, error then loading, and each followed by hiding the indicator that is not current, checking after every step that exactly one of the three faces is visible. It should also request loading before the view exists and find it applied after onActivityCreated, and confirm that a page with no request keeps its layout visibilities. Finally, appending a block with content to the selected empty section should bring the list back, while the same append to another tag should leave the loading view in place.

@@ -5,7 +5,8 @@
  * and going up it nudges the grid after a short delay. onRowSelected applies the same nudge as
  * focus moves up within a section. The fragment is the adapter's section listener and forwards
  * every event to an outer listener, the activity, which is set in onActivityCreated and cleared in
- * onDestroy.
+ * onDestroy. The page shows one of the list, the loading view and the error view at a time, and
+ * the choice is applied again when the view is created anew.
  */
 package com.tv.ui.section;
 
@@ -64,6 +65,16 @@
 	 * ones.
 	 */
 	private int selectedRowPosition = -1;
+
+	private enum PageState {
+		CONTENT, LOADING, ERROR
+	}
+
+	/**
+	 * What the page shows; null until a status is first requested, and the layout's own
+	 * visibilities then stand.
+	 */
+	private PageState mPageState = null;
 
 	private SectionAdapter getBlockAdapter() {
 		return (SectionAdapter) getAdapter();
@@ -244,8 +255,7 @@
 					}
 				}
 				else {
-					showLoadingView(false);
-					showErrorView(false);
+					setPageState(PageState.CONTENT);
 				}
 			} else {
 				showErrorView(true);
@@ -392,6 +402,10 @@
 			BlockAdapter sectionAdapter = (BlockAdapter) adapter.getSection(tag);
 			sectionAdapter.appendBlock(block);
 			adapter.replaceSection(tag, sectionAdapter);
+			// These may be the first blocks of the section on screen.
+			if (tag.equals(String.valueOf(mCurrentSelectedIndex))) {
+				checkPageStatus(mCurrentSelectedIndex, true);
+			}
 			if (block.meta != null) {
 				String moreUrl = block.meta.more();
 				Logger.debug(TAG, "appendData tag = " + tag
@@ -411,6 +425,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view is new here, so a status requested earlier has to be applied to it.
+		if (mPageState != null) {
+			applyPageState();
+		}
 		try {
 			// An activity that does not implement the interface throws here. The error is logged
 			// and the listener stays unchanged.
@@ -421,11 +439,39 @@
 	}
 
 	/**
-	 * Does nothing when the activity is gone or finishing, the view is not created, or either
-	 * loading view is missing. Showing hides container_list and hiding restores it. The error view
-	 * is left alone.
+	 * Showing puts the loading view in place of the list or the error view. Hiding brings the list
+	 * back unless the error view is the one showing.
 	 */
 	public void showLoadingView(boolean show) {
+		if(show) {
+			setPageState(PageState.LOADING);
+		} else if(mPageState != PageState.ERROR) {
+			setPageState(PageState.CONTENT);
+		}
+	}
+
+	/**
+	 * Showing puts the error view in place of the list or the loading view. Hiding brings the list
+	 * back unless the loading view is the one showing.
+	 */
+	public void showErrorView(boolean show) {
+		if(show) {
+			setPageState(PageState.ERROR);
+		} else if(mPageState != PageState.LOADING) {
+			setPageState(PageState.CONTENT);
+		}
+	}
+
+	private void setPageState(PageState state) {
+		mPageState = state;
+		applyPageState();
+	}
+
+	/**
+	 * Does nothing when the activity is gone or finishing, or the view is not created; mPageState
+	 * then waits for onActivityCreated. A layout without the wanted view shows the list instead.
+	 */
+	private void applyPageState() {
 		final Activity act = this.getActivity();
 		if(act == null || act.isFinishing()) {
 			return;
@@ -433,56 +479,23 @@
 		if(this.getView() == null) {
 			return;
 		}
-		if(this.getView().findViewById(R.id.page_loading_layout) == null) {
-			return;
-		}
-		if(this.getView().findViewById(R.id.page_loading_view) == null) {
-			return;
-		}
-		if(show) {
-			this.getView().findViewById(R.id.page_loading_layout).setVisibility(View.VISIBLE);
-			this.getView().findViewById(R.id.page_loading_view).setVisibility(View.VISIBLE);
-			View v = this.getView().findViewById(R.id.container_list); 
-			if(v != null){
-				v.setVisibility(View.GONE);
-			}
-		} else {
-			this.getView().findViewById(R.id.page_loading_layout).setVisibility(View.GONE);
-			this.getView().findViewById(R.id.page_loading_view).setVisibility(View.GONE);
-			View v = this.getView().findViewById(R.id.container_list);
-			if(v != null) {
-				v.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same guards as showLoadingView but checks only error_tx. It toggles container_list
-	 * the same way.
-	 */
-	public void showErrorView(boolean show) {
-		final Activity act = this.getActivity();
-		if(act == null || act.isFinishing()) {
-			return;
-		}
-		if(this.getView() == null) {
-			return;
-		}
-		if(this.getView().findViewById(R.id.error_tx) == null) {
-			return;
-		}
-		if(show) {
-			this.getView().findViewById(R.id.error_tx).setVisibility(View.VISIBLE);
-			View v = this.getView().findViewById(R.id.container_list); 
-			if(v != null){
-				v.setVisibility(View.GONE);
-			}
-		} else {
-			this.getView().findViewById(R.id.error_tx).setVisibility(View.GONE);
-			View v = this.getView().findViewById(R.id.container_list);
-			if(v != null) {
-				v.setVisibility(View.VISIBLE);
-			}
+		final View loadingLayout = this.getView().findViewById(R.id.page_loading_layout);
+		final View loadingView = this.getView().findViewById(R.id.page_loading_view);
+		final View errorView = this.getView().findViewById(R.id.error_tx);
+		final View list = this.getView().findViewById(R.id.container_list);
+
+		final boolean loading = mPageState == PageState.LOADING
+				&& loadingLayout != null && loadingView != null;
+		final boolean error = mPageState == PageState.ERROR && errorView != null;
+		setViewShown(loadingLayout, loading);
+		setViewShown(loadingView, loading);
+		setViewShown(errorView, error);
+		setViewShown(list, !loading && !error);
+	}
+
+	private void setViewShown(View view, boolean shown) {
+		if(view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
